Folder mods in the mod list never get re-validated. Once a folder in the mods cache directory has been recognised and saved, the loader only checks that the path still exists. If its contents later change so that it no longer holds a valid mod, it stays in the list forever. Archives do not have this problem: when their modification time changes, they are rescanned, and then updated or dropped. Folder mods should get the same treatment, so the list and the saved records match what is on disk. Archives should behave as they do today.

The loader works in two passes. The first pass reads the saved `SaveModData` rows and builds a `FileEntry` for every path that still exists. It also fills `saveModMap` and `entryMap`, both keyed by path. The second pass walks the files in `AppConfig.cacheDir`. For a name that ends with the archive extension, it splits into two cases. A path with no saved record gets scanned with `ArchiveChecker.scanArchive`, and a new record is queued. A path with a saved record gets its stored `getFileTime()` compared with `lastModified()`. If the times differ, the archive is rescanned: the record is updated and saved and the entry replaced, or, if the structure is now `NONE`, the record is deleted and the entry removed.

Directories take a different route. The folder branch has the condition `modFile.isDirectory() && saveModMap.get(modFile.getPath()) == null`, so only directories with no saved record reach `ArchiveChecker.checkDirectory`. Once a folder has been saved, the second pass never looks at it again. The first pass only deletes its record when the path disappears completely. That is the gap.

Here is a concrete case. A folder `modA` was saved with file time 1000 and checked as `FOLDER`. Later its top-level contents change, so its modification time becomes 2000 and `checkDirectory` would no longer return `FOLDER`. Today the first pass sees that the path exists and lists it. The second pass skips it because a record exists. The user goes on seeing and selecting a folder that is no longer a mod. With the change, 2000 differs from 1000, so the folder is re-detected, found invalid, its record deleted and its entry removed. If the folder is still valid, the record gets the new time and the entry is rebuilt with the saved name. If the times still match, nothing is rescanned, exactly as with archives today.

I could add a third, folder-only branch next to the archive branch that copies the archive refresh logic. That would double an already long block of near-identical code, and the two paths would drift apart again. The two kinds differ in only one place: how a path is turned into a kind and a name. Archives use `scanArchive`, which returns a `NamedStructure` with a structure and a possibly null name. Folders use `checkDirectory`, accept only `FOLDER`, and use the directory name as the mod name. Everything after detection is the same: build the `FileEntry`, fill the record, then queue it, or save it, or delete it.

So I am restructuring the loop around one detection step and two shared actions. A small detection helper returns a kind and a name. For archives it passes through the structure and name from `scanArchive`. For directories it returns `FOLDER` with the folder name, or `NONE` for anything else `checkDirectory` reports. Mapping every non-`FOLDER` result to `NONE` keeps the old rule that only `FOLDER` counts. After that, both kinds can use the same `!= NONE` test the archive path already uses.

I carry the pair in a tiny private holder class rather than creating `NamedStructure` values myself. This class only ever reads those through getters and has never constructed one, and I do not want to depend on how that type is built. The holder stays private, so no outside code sees it.

The shared add action covers a path with no saved record. It builds the entry, sets the mod name, adds it to `entries`, and queues a new `SaveModData` with the path and `lastModified()`. It calls `setModStructure`, and calls `setModInZipName` only when the name is not null. For archives this is the old logic. For folders the name is the directory name and never null, so the record ends up exactly as the old folder branch built it.

The shared refresh action is the old archive refresh body, made to work for both kinds. It looks up the old entry's index in `entries`. On a valid result it updates time, structure and file type, sets the name if present, saves, and replaces the entry using the record's saved name. On `NONE` it deletes the record and removes the entry. Folders now get the same file type setting that refreshed archives already get. I keep that uniform on purpose: folder records come back through the same saved-record query, so a refreshed folder record should look like a refreshed archive record.

Inside the loop, I compute the archive test once and keep its original precedence. A directory whose name happens to end with the extension is still treated as an archive, as before. Anything that is neither an archive name nor a directory is skipped with `continue`. Before, such files fell through both branches and did nothing, so this changes nothing. The `SafFile` for each file is still created at the same point as now. The existing `sData` lookup then chooses between the add action and, when the stored time differs, the refresh action.

Some things stay as they are. The first pass, the saving of `saveList` through `LitePal.saveAll`, the OBB subfolder lookup, and the ordering that puts checked mods after the parent entry are all untouched. So is the counting in `checkedCount`, which the fragment reads after loading to report how many mods are already in the selected OBB. The catch-all that publishes a toast and returns a null list is also unchanged. The string literals passed through `StringDecoder.decode` stay exactly as they are, including the one used for the archive extension check, which moves into the new boolean unchanged.

There are edge cases. A directory's modification time usually changes only when its direct children are added, removed or renamed. A change deep inside a saved folder may therefore not trigger a recheck. This mirrors the archive rule, which also trusts the file time, and it avoids walking every saved folder on every load. Walking them all would slow a task that runs behind a blocking progress dialog.

The index lookup in the refresh path works as before. `entryMap` and `saveModMap` are filled together in the first pass, so a saved path found in one has its entry in the other. `indexOf` finds that same object, so set or remove hits the right slot. A folder that is dropped is removed from `entries` before the OBB ordering step, so it can no longer be counted as checked.

There is also an interaction with records. A refreshed folder keeps its saved `modInZipName`, because the new name is only written when it is not null, and for a folder it is the same directory name. The rebuilt entry reads its name back from the record, just as the archive path does. The new entry is built from the unrefreshed `SafFile` of the second pass, which matches what the archive refresh already does.

A test should pin down four things. A saved folder whose modification time changed and which no longer checks as `FOLDER` disappears from the returned list, and its record is deleted. A saved folder with a changed time that is still valid stays listed under the same name, and its record gets the new time. A saved folder with an unchanged time is not rescanned. Archive loading gives the same list, records and `getCheckedCount()` as before for new, unchanged, changed-valid and changed-invalid archives.

@@ -47,6 +47,19 @@
     private int checkedCount = 0;
     public int getCheckedCount() { return checkedCount; }
 
+    /**
+     * 检测结果：mod类型和mod名称
+     */
+    private static class DetectedMod {
+        final FileEntry.EntryKind kind;
+        final String name;
+
+        DetectedMod(FileEntry.EntryKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
     public ModListLoader(Context context) {
         this.context = context;
         checkedCount = 0;
@@ -121,58 +134,17 @@
                 for (int i = 0; files != null && i < files.length; i++) {
                     File modFile = files[i];
                     SafFile safFile = new SafFile(modFile.getPath());
-                    if (modFile.getName().toLowerCase().endsWith(StringDecoder.decode(StringDecoder.decode("")))) {
-                        SaveModData sData =  saveModMap.get(modFile.getPath());
-                        if (sData == null) {
-                            NamedStructure namedStructure = ArchiveChecker.scanArchive(modFile.getPath());
-                            if (namedStructure.getStructure() != FileEntry.EntryKind.NONE) {
-                                FileEntry f = new FileEntry(safFile, namedStructure.getStructure());
-                                f.setModName(namedStructure.getName());
-                                entries.add(f);
-
-                                SaveModData saveModData = new SaveModData(modFile.getPath(), modFile.lastModified());
-                                saveModData.setModStructure(namedStructure.getStructure().getValue());
-                                if (namedStructure.getName() != null) {
-                                    saveModData.setModInZipName(namedStructure.getName());
-                                }
-                                saveList.add(saveModData);
-                            }
-                        } else {
-                            long loadedTime = saveModMap.get(modFile.getPath()).getFileTime();
-                            if (loadedTime != modFile.lastModified()) {
-                                NamedStructure namedStructure = ArchiveChecker.scanArchive(modFile.getPath());
-                                SaveModData saveModData = saveModMap.get(modFile.getPath());
-                                int index = entries.indexOf(entryMap.get(modFile.getPath()));
-
-                                if (namedStructure.getStructure() != FileEntry.EntryKind.NONE) {
-                                    saveModData.setFileTime(modFile.lastModified());
-                                    saveModData.setModStructure(namedStructure.getStructure().getValue());
-                                    saveModData.setFileType(FileEntry.EntryMode.ZIP.getValue());
-                                    if (namedStructure.getName() != null) {
-                                        saveModData.setModInZipName(namedStructure.getName());
-                                    }
-                                    saveModData.save();
-                                    FileEntry f = new FileEntry(safFile, namedStructure.getStructure());
-                                    f.setModName(saveModData.getModInZipName());
-                                    entries.set(index, f);
-                                } else {
-                                    saveModData.delete();
-                                    entries.remove(index);
-                                }
-                            }
-                        }
-                    } else if (modFile.isDirectory() && saveModMap.get(modFile.getPath()) == null) {
-                        FileEntry.EntryKind entryKind = ArchiveChecker.checkDirectory(modFile.getPath());
-                        if (entryKind == FileEntry.EntryKind.FOLDER) {
-                            FileEntry f = new FileEntry(safFile, entryKind);
-                            f.setModName(modFile.getName());
-                            entries.add(f);
-
-                            SaveModData saveModData = new SaveModData(modFile.getPath(), modFile.lastModified());
-                            saveModData.setModStructure(entryKind.getValue());
-                            saveModData.setModInZipName(modFile.getName());
-                            saveList.add(saveModData);
-                        }
+                    boolean isArchive = modFile.getName().toLowerCase().endsWith(StringDecoder.decode(StringDecoder.decode("")));
+                    if (!isArchive && !modFile.isDirectory()) {
+                        continue;
+                    }
+
+                    // 压缩包和文件夹使用相同的新增/刷新逻辑
+                    SaveModData sData = saveModMap.get(modFile.getPath());
+                    if (sData == null) {
+                        addNewMod(modFile, safFile, isArchive, entries, saveList);
+                    } else if (sData.getFileTime() != modFile.lastModified()) {
+                        refreshSavedMod(modFile, safFile, isArchive, sData, entries, entryMap.get(modFile.getPath()));
                     }
 
                 }
@@ -229,6 +201,67 @@
         return modList;
     }
 
+    /**
+     * 检测压缩包或文件夹是否为mod，不是mod时类型为NONE
+     */
+    private DetectedMod detectMod(File modFile, boolean isArchive) {
+        if (isArchive) {
+            NamedStructure namedStructure = ArchiveChecker.scanArchive(modFile.getPath());
+            return new DetectedMod(namedStructure.getStructure(), namedStructure.getName());
+        }
+        FileEntry.EntryKind entryKind = ArchiveChecker.checkDirectory(modFile.getPath());
+        if (entryKind == FileEntry.EntryKind.FOLDER) {
+            return new DetectedMod(entryKind, modFile.getName());
+        }
+        return new DetectedMod(FileEntry.EntryKind.NONE, null);
+    }
+
+    /**
+     * 未保存过的mod：检测后加入列表并等待保存
+     */
+    private void addNewMod(File modFile, SafFile safFile, boolean isArchive,
+                           List<FileEntry> entries, List<SaveModData> saveList) {
+        DetectedMod detected = detectMod(modFile, isArchive);
+        if (detected.kind == FileEntry.EntryKind.NONE) {
+            return;
+        }
+        FileEntry f = new FileEntry(safFile, detected.kind);
+        f.setModName(detected.name);
+        entries.add(f);
+
+        SaveModData saveModData = new SaveModData(modFile.getPath(), modFile.lastModified());
+        saveModData.setModStructure(detected.kind.getValue());
+        if (detected.name != null) {
+            saveModData.setModInZipName(detected.name);
+        }
+        saveList.add(saveModData);
+    }
+
+    /**
+     * 已保存但文件时间有变化的mod：重新检测，更新或删除记录
+     */
+    private void refreshSavedMod(File modFile, SafFile safFile, boolean isArchive, SaveModData saveModData,
+                                 List<FileEntry> entries, FileEntry oldEntry) {
+        DetectedMod detected = detectMod(modFile, isArchive);
+        int index = entries.indexOf(oldEntry);
+
+        if (detected.kind != FileEntry.EntryKind.NONE) {
+            saveModData.setFileTime(modFile.lastModified());
+            saveModData.setModStructure(detected.kind.getValue());
+            saveModData.setFileType(FileEntry.EntryMode.ZIP.getValue());
+            if (detected.name != null) {
+                saveModData.setModInZipName(detected.name);
+            }
+            saveModData.save();
+            FileEntry f = new FileEntry(safFile, detected.kind);
+            f.setModName(saveModData.getModInZipName());
+            entries.set(index, f);
+        } else {
+            saveModData.delete();
+            entries.remove(index);
+        }
+    }
+
     protected void showToast(String[] params) {
         Toast.makeText(context, params[0], Toast.LENGTH_SHORT).show();
     }
